Draining the pending queue is not safe against re-entry. A handler reached while queued packets are being delivered may install or remove a read handler. That starts a second drain of the same queue inside the first one, which can report onDrained twice. If the channel is finished partway through a drain, onDrained can still be called on the shut-down channel. Handler changes made during a drain should be absorbed by the drain already in progress. It should carry on with whatever handler is current at that point. Nothing should be reported once the channel has shut down.

Today drainPending is a single guarded call. If readHandler is set and hasPending() is true, it calls pendingQueue.drain(this). If that returns true, it sets pendingQueue to null and calls onDrained. A ContextException finishes the component with reason 40029. Both addHandler and removeHandler call drainPending right after they change readHandler. So any handler change leads straight into a drain.

The trouble is where those handler changes can come from. drain(this) is handed the channel itself, so PendingQueue probably delivers each queued packet to the current handler. A handler reacting to a packet may hand the channel on to a successor and call addHandler, or it may call removeHandler. Either call runs drainPending again while the outer pendingQueue.drain(this) is still on the stack. At that moment pendingQueue is still non-null, so hasPending() is true. The nested call therefore starts draining the same queue that is already being drained.

Take an example. H1 is the handler and packets A and B are queued. While H1 processes A during the drain, it calls addHandler(H2). Under the present lines, the nested drainPending finds H2 set and the queue still present, and calls drain(this) again. If that nested drain delivers B and returns true, the nested call sets pendingQueue to null and calls onDrained. Control then returns to the outer drain. The outer drain has nothing left, probably returns true, and the outer call sets pendingQueue to null again and calls onDrained a second time. A subclass that uses onDrained to move on to its next state would do so twice.

The shutdown case is similar. During a drain, something on the nested path can finish the component, for instance a ContextException caught by a nested drainPending. Then onShutdown clears pendingQueue and readHandler. The outer drain(this) still returns its result afterwards. If that result is true, the outer code sets pendingQueue to null and calls onDrained on a component that has already shut down. Nothing in the current drainPending checks isShutdown() after the drain returns.

I want one drain at a time. A drain requested while one is running should not run nested. It should set a flag that the running drain checks when its pass over the queue ends. I add two private booleans, draining and drainAgain. On entry, if draining is already true, drainPending only sets drainAgain and returns. Otherwise it sets draining and runs a do-while loop. The loop clears drainAgain at the top and stops if the channel is shut down, has no handler, or has no queue. Otherwise it drains once and repeats while drainAgain was set during that pass. A finally block clears draining, so an unchecked exception escaping from a handler cannot leave the channel unable to drain again.

After each drain the loop checks isShutdown() before it touches the queue or calls onDrained. A shutdown during the drain has already cleared the queue and the handler in onShutdown. Leaving at that point means onDrained is never reported on a finished channel. A ContextException still finishes the component with reason 40029, as now, and then leaves the loop. After finish the channel is shut down, so another pass would have nothing to do anyway.

Back to the example under the new lines. H1 calls addHandler(H2) while A is delivered. The nested drainPending sees draining set, marks drainAgain and returns, so addHandler returns to H1 normally. The outer drain(this) continues with whatever PendingQueue does next. If it delivers B and returns true, the queue is dropped and onDrained runs exactly once. The loop then sees drainAgain and makes one more pass, which finds no queue and stops. If instead the outer drain stops early and returns false, the next pass retries the kept queue with H2, the handler now current. That is what a nested call would have attempted, but now without two drains of the same queue at once.

The same holds for removeHandler inside a drain. readHandler becomes null, the nested request only sets drainAgain, and the next pass stops because there is no handler. The queue is kept for a later addHandler, exactly as it is today when removeHandler runs outside a drain. The drainPending call in removeHandler does nothing useful on its own, since there is no handler right after removal. I keep it and add a comment, because it is how a running drain learns that the handler changed.

The code suggests another route: keep nesting, but re-check pendingQueue after drain returns and skip onDrained if it is already null. That would hide the double onDrained in the simple case. It would still let two drains walk the same queue at once, and I cannot rely on PendingQueue tolerating that. The flag also keeps order easy to reason about. Packets are always delivered by one loop, and a handler that changes the handler never receives a packet from inside its own addHandler call. I also considered refusing handler changes during a drain, but that would break callers that rightly pass a successor handler from inside onPacket.

handlePacket needs no code change, only a clearer comment. The queue is set to null only after a full drain returns or on shutdown. So a packet arriving from inside a handler callback during a drain sees hasPending() true and is queued behind the packets still being drained. It does not overtake them. onDrained itself may call addHandler. With draining still set, that only marks drainAgain, and the following pass finds no queue and stops, so the loop ends. onShutdown also clears drainAgain. It cannot clear draining, because that belongs to the running call, which stops at its next isShutdown() check and resets draining in its finally block.

Several comments have to follow the new behaviour. The class comment gains the rule that a drain asked for during a drain is folded into it, and that onDrained is skipped after a shutdown. The addHandler comment gains a note that a swap from inside a drain carries on with the new handler. The handlePacket comment gains the note that packets arriving during a drain are queued behind the queued ones. drainPending stays protected with the same signature, so subclasses that override or call it keep working. The public methods keep their behaviour outside of a drain.

A test should fake a PendingQueue whose drain calls addHandler(H2) while delivering the first packet. It should assert that onDrained runs once, that packets reach the handlers in order, and that no drain is nested. A second test should finish the component from within a drain and check that onDrained is not called afterwards. A third should call removeHandler inside a drain and check that the queue survives for the next addHandler. A last one should check that a later drainPending works after a handler threw an unchecked exception out of a drain.

The draining flag is plain instance state without synchronisation. That matches the rest of this class, whose readHandler and pendingQueue fields are unsynchronised too. The surrounding component is probably single-threaded per context.

@@ -2,7 +2,11 @@
  * Routes incoming packets of a shutdownable component to a single read handler. Packets are queued
  * in a lazily created PendingQueue whenever no handler is set or earlier packets are still
  * waiting. Installing or removing a handler drains that queue through this channel; a queue that
- * drains fully is dropped and onDrained is called. A ContextException from the handler or from
+ * drains fully is dropped and onDrained is called, unless the component was shut down during that
+ * drain. A drain asked for while another one is running, for example because a handler installs
+ * its successor from inside a delivery, does not run nested; the running drain notices the
+ * request and makes another pass with whatever handler is current by then. A ContextException
+ * from the handler or from
  * draining finishes the component with reason 40029, and shutdown clears both the queue and the
  * handler.
  */
@@ -52,7 +56,9 @@
 		    +newListener+" in "+this, 5, "socksys");
 	    readHandler=newListener;
 	    // Draining right after the swap delivers the packets queued while no handler was set,
-	    // ahead of any newer ones, which keeps packet order.
+	    // ahead of any newer ones, which keeps packet order. When the swap happens from inside a
+	    // running drain, that drain carries on with the new handler instead of starting a second
+	    // one.
 	    drainPending();
 	}
     }
@@ -63,6 +69,8 @@
 	// current one is only logged.
 	if (wanted==null||wanted==readHandler) {
 	    readHandler = null;
+	    // Draining with no handler does nothing, but the call still lets a running drain notice
+	    // that the handler changed.
 	    drainPending();
 	} else Log.log("Ignoring attempt to unset read handler "+wanted+
 			" from "+ this+"; current is "+readHandler, 5,
@@ -75,7 +83,8 @@
     {
 	if (isShutdown()) return false;
 	// Delivering directly while a queue exists would let this packet overtake the queued ones, so
-	// this path needs both a handler and no queue.
+	// this path needs both a handler and no queue. The queue stays in place until a drain
+	// finishes, so packets arriving while one runs are queued behind the ones being drained.
 	if (readHandler!=null && !hasPending())
 	{
 	    try {
@@ -103,28 +112,55 @@
 	}
 
     protected void drainPending() {
-	if (readHandler!=null&&hasPending())
-	{
-	    try {
-		// drain returns true only when every queued packet went out; otherwise the queue is kept
-		// for the next handler change.
-		if (pendingQueue.drain(this) )
+	// A handler reached from inside a drain may install or remove a handler, which asks for another
+	// drain; running it nested would walk the same queue twice, so it is only noted here and
+	// picked up by the drain that is already running.
+	if (draining) {
+	    drainAgain = true;
+	    return;
+	}
+	draining = true;
+	try {
+	    do {
+		drainAgain = false;
+		if (isShutdown()||readHandler==null||!hasPending())
+		    break;
+		boolean complete;
+		try {
+		    // drain returns true only when every queued packet went out; otherwise the queue is
+		    // kept for the next handler change.
+		    complete = pendingQueue.drain(this);
+		}
+		catch (ContextException e)
+		{
+		    finish(Reasons.reasonWithText(40029, e.getMessage()));
+		    break;
+		}
+		// A shutdown during the drain has already cleared the queue and the handler; reporting
+		// a drain on a finished component would be wrong.
+		if (isShutdown())
+		    break;
+		if (complete)
 		{
 		    pendingQueue=null;
 		    onDrained();
 		}
-	    }
-	    catch (ContextException e)
-	    {finish(Reasons.reasonWithText(40029, e.getMessage()));}
+	    } while (drainAgain);
+	} finally {
+	    draining = false;
 	}
     }
 
     protected void onDrained() {}
     @Override
     protected void onShutdown() {
-	pendingQueue=null; readHandler=null;}
+	// A drain that is running when the channel shuts down stops at its next check, so any
+	// follow-up it was asked for is dropped with it.
+	pendingQueue=null; readHandler=null; drainAgain=false;}
 
     protected AbstractPacketFactory primary, secondary;
     protected SocketListener2 readHandler;
     private PendingQueue pendingQueue;
+    // draining is set while drainPending runs; drainAgain records a drain asked for during that run
+    private boolean draining, drainAgain;
 }
